Starting a recording accepts any numbers JS sends. A zero frame rate, a non-positive size or bit rate, or a minimum time above the maximum still starts a recording that fails or is always deleted. Such settings should be rejected up front with the usual parameter error.

Right now startRecord only rejects input that fails to parse: a missing filename throws, and the catch posts "传入参数异常" and returns. Every other key is read with optInt, optDouble or optBoolean and stored unchecked, and RecordUtils.startRecord() then runs. The service reads these statics as they are. It feeds videoFrameRate and the product of width, height and videoBitRate to the media recorder. It keeps going while ++_curRecordTime is below maxRecordTime, and it treats a recording shorter than minRecordTime as too short. A bad value therefore surfaces late, as a recorder failure, or never at all.

Take {"filename":"a.mp4","minRecordTime":10,"maxRecordTime":5}. Today it starts. The service probably stops the recording when the counter reaches 5, finds 5 below the minimum of 10, and deletes the file. Every recording with these settings is lost and JS is never told why. With {"filename":"a.mp4","frameRate":0}, the recorder is configured with a frame rate of 0 and probably fails while it is being set up. After the change both requests are refused before recording starts. They take the same postErrorRecord("传入参数异常") path that a parse failure takes, which probably reaches JS as result -1.

I check the values after the try block instead of throwing from inside it. That keeps the parse failure and the range failure as two separate, readable steps that end the same way. The check rejects a frame rate of zero or below, a bit rate that is not positive, a maximum of zero or below, a negative minimum, a minimum above the maximum, and a width, height or dpi of zero or below. I write the bit rate test as !(videoBitRate > 0) so that NaN is also rejected, since optDouble can return it for the string "NaN". Clamping the values instead would quietly record something other than what JS asked for, so I do not do that.

Defaults are unaffected: 30 fps, 3.6, 2 and 120 seconds, and the display metrics all pass the check. Equal minimum and maximum values stay allowed. The comment on the time fields and the comment above RecordUtils.startRecord() both need to say that the values are now validated. A test should show that a minimum of 10 with a maximum of 5 produces the error callback and no start. It should also show that a minimum equal to the maximum still starts.

@@ -47,7 +47,8 @@
 
     /**
      * In seconds. The service deletes a recording shorter than the minimum and stops one that
-     * reaches the maximum.
+     * reaches the maximum. startRecord rejects a negative minimum, a maximum that is not positive
+     * and a minimum above the maximum.
      */
     public static int minRecordTime = 2;
     public static int maxRecordTime = 120;
@@ -140,8 +141,16 @@
                 RecordUtils.postErrorRecord("传入参数异常");
                 return;
             }
-            // Runs only when parsing succeeded. Below API 21 the request is ignored and no
-            // callback is sent.
+            // Values that parse but that the encoder or the timer cannot work with are reported
+            // the same way as a parse failure.
+            if (videoFrameRate <= 0 || !(videoBitRate > 0) || maxRecordTime <= 0 || minRecordTime < 0
+                    || minRecordTime > maxRecordTime || screenWidth <= 0 || screenHeight <= 0
+                    || screenDpi <= 0) {
+                RecordUtils.postErrorRecord("传入参数异常");
+                return;
+            }
+            // Runs only when the values parsed and are valid. Below API 21 the request is ignored
+            // and no callback is sent.
             RecordUtils.startRecord();
         }
     }
